Saving Active Directory settings breaks when the stored password is empty. saveGlobalADSettings deliberately stores an empty password as empty, createDefaultActiveDirSettings copies that record into new tenants, and getADUser returns an empty stored password untouched. saveADUser and its update path do not follow the same rule. They run the empty value through the UI decoding, encrypt it, and decrypt the old empty stored value as if it were ciphertext. Every save path should treat an empty password the same way: store it empty, return it empty, and compare it correctly when the activity label is built.

The service keeps a password in three forms: the UI form sent by the browser, plain text in memory, and the storage form written to the record. A convention for the empty password already exists. saveGlobalADSettings encrypts only when the password is non-empty, so an empty password is stored empty. getADUser converts back only when the stored value is non-empty, so an empty stored password reaches the edit view as the empty string, not in UI form. createDefaultActiveDirSettings copies the global record unchanged, so every new tenant can start with an empty stored password.

saveADUser does not follow that rule anywhere. It calls CommonUtils.decryptUiData on whatever password arrives, including the empty string that getADUser handed out. On insert it calls CommonUtils.encrypt on the result without checking it. updateADUser also encrypts unconditionally, and it calls CommonUtils.decrypt on adUser.getPassword(), the old stored value, which may be empty. Decrypting an empty string as though it were ciphertext probably throws or yields something that is not the empty string. If it throws, the save fails. If it returns garbage, activityLogs sees a password change that never happened.

Take a tenant seeded from a global record whose password is empty. The administrator opens the edit view, gets "" back, changes only the user name and saves. Under the present lines, "" goes through decryptUiData, then encrypt writes some ciphertext for the empty password, then decrypt("") runs on the old value. At best the label becomes lbl-ad-setting-username-password. At worst the save aborts after updateADConfig has already written the new values. Under the new lines the password stays "" from start to finish. The update stores "", the old "" is compared as "", and the label is lbl-ad-setting-username.

Once a non-empty password has been saved through saveADUser, nothing changes for it. Say the user sends a UI-form value that decodes to "secret". The helpers call the same CommonUtils methods in the same order as before, so the stored value and the label are unchanged for every existing non-empty record.

I will fix this with three small private helpers for the three conversions: from UI form to plain text, from plain text to storage form, and from storage form to plain text. Each one returns an empty or null value unchanged and otherwise calls the existing CommonUtils method. The other option is to put an isEmpty check inline at each call site, as saveGlobalADSettings and getADUser do. Across saveADUser and updateADUser that means four copies of the same branch, and the rule drifts apart again the next time a path is added. One helper per direction states the rule once. I treat null the same as empty in the helpers because a null password is as much "no password" as an empty one, and passing it into the cipher can only fail.

I am leaving getADUser and saveGlobalADSettings alone. They already follow the convention, and moving them onto the helpers would quietly change how they behave for a null password. That would be a separate decision with no bug behind it.

There are some edge cases. A stored null password now reaches activityLogs as null. The comparison there calls equals on the new password, so a null old value simply counts as a change, which is the honest answer. A request with a null password on the update path now reaches getPassword().equals in activityLogs and fails there, after updateADConfig has run, unless enableADConfig is 0. That is not the empty-password case this work addresses. The update now writes "" into the password field instead of an encrypted empty string. That matches what saveGlobalADSettings already writes, so the stored data keeps one consistent representation and no reader has to handle a new format.

The helpers declare QHPlatformException. saveADUser and updateADUser already call these CommonUtils methods while declaring only that exception, so any checked exception those methods throw must be compatible with it, and the declaration is safe whether or not they throw at all.

Two comments need to be corrected. The insert-path comment should say that an empty password is stored empty, and the comment above the old-password decryption should say that an empty stored value is compared as it is. The comment at the start of saveADUser should explain why an empty incoming value bypasses the UI decoding.

A test should pin down several things. Saving with an empty UI password against an existing record with an empty stored password must succeed, write "" to the password field and return lbl-ad-setting-username when only the user name changed. The insert path must store "" when given "". For a non-empty round trip, the stored value must equal CommonUtils.encrypt of the decoded plain text, and an unchanged password must add no password suffix to the label.

@@ -72,7 +72,9 @@
         QHLOGGER.info("Entry");
         adUser = activeDirectoryConfigDao.getActiveDirSettings();
 
-        String decryptedPassword = CommonUtils.decryptUiData(activeDirUserDto.getPassword());
+        // An empty password is taken as it is, because getADUser hands out an empty stored
+        // password without turning it into UI form.
+        String decryptedPassword = fromUiForm(activeDirUserDto.getPassword());
         activeDirUserDto.setPassword(decryptedPassword);
 
         if (adUser != null) {
@@ -80,8 +82,9 @@
         } else {
 
             // Insert path: the storage-form value replaces the password on the caller's own DTO,
-            // so the caller sees the encrypted value after the call.
-            String encryptPasswrd = CommonUtils.encrypt(activeDirUserDto.getPassword());
+            // so the caller sees the encrypted value after the call. An empty password is stored
+            // empty, as saveGlobalADSettings does.
+            String encryptPasswrd = toStorageForm(activeDirUserDto.getPassword());
             activeDirUserDto.setPassword(encryptPasswrd);
 
             activeDirectoryConfigDao.saveADUser(activeDirUserDto, "activedirectoryUsers");
@@ -111,7 +114,8 @@
         // The old record must be read before updateADConfig runs. Its user name, domain and stored
         // password are what the new values are compared against when the label is built.
         ActiveDirDTO adUser = activeDirectoryConfigDao.getActiveDirSettings();
-        String encryptPasswrd = CommonUtils.encrypt(activeDirUserDto.getPassword());
+        // An empty password is stored empty rather than encrypted.
+        String encryptPasswrd = toStorageForm(activeDirUserDto.getPassword());
 
         // Using In-built Update For atomic Operation.
         Update update = new Update();
@@ -126,8 +130,9 @@
         activeDirectoryConfigDao.updateADConfig(update);
 
         // The old storage-form password is decrypted so activityLogs can compare it with the new
-        // plain-text password.
-        String plainPasswrd = CommonUtils.decrypt(adUser.getPassword());
+        // plain-text password. An empty stored password has no storage form and is compared as it
+        // is.
+        String plainPasswrd = fromStorageForm(adUser.getPassword());
 
         String activityLog = activityLogs(activeDirUserDto, adUser, plainPasswrd);
         activity = new ActiveDirActivityLogDTO();
@@ -297,6 +302,39 @@
         RequestInfoHolder.setTenantId(tenantId);
         QHLOGGER.info("Exit");
         return activeDirectoryConfigDao.getActiveDirSettings();
+    }
+
+    /**
+     * Turns a UI-form password into plain text. An empty or missing password is returned as it
+     * is, since getADUser never puts an empty password into UI form.
+     */
+    private String fromUiForm(String uiPassword) throws QHPlatformException {
+        if (uiPassword == null || uiPassword.isEmpty()) {
+            return uiPassword;
+        }
+        return CommonUtils.decryptUiData(uiPassword);
+    }
+
+    /**
+     * Turns a plain-text password into storage form. An empty or missing password is kept as it
+     * is, matching saveGlobalADSettings.
+     */
+    private String toStorageForm(String plainPassword) throws QHPlatformException {
+        if (plainPassword == null || plainPassword.isEmpty()) {
+            return plainPassword;
+        }
+        return CommonUtils.encrypt(plainPassword);
+    }
+
+    /**
+     * Turns a storage-form password back into plain text. An empty or missing stored password is
+     * returned as it is, matching getADUser.
+     */
+    private String fromStorageForm(String storedPassword) throws QHPlatformException {
+        if (storedPassword == null || storedPassword.isEmpty()) {
+            return storedPassword;
+        }
+        return CommonUtils.decrypt(storedPassword);
     }
 
     /**
